The refresh threshold checks try only one pull on each side of the header height: 150 px and 60 px. Covering more distances should be cheap, but the pull helper obtains a new touch event for every step of the gesture and never gives any back, and one test method per distance would also pay for a Robolectric environment each time. Make repeated pulls cheaper in touch events, and have the two existing tests cover several distances each, still including 150 px and 60 px. A failure should say which distance went wrong.

The two tests ask one question from both sides: does a pull past the 100 px header refresh exactly once, and does a shorter pull leave the listener alone? Each asks it for a single distance, 150 px and 60 px. That is thin for a threshold, because a layout that misbehaves on a long drag, or on a very short one, would pass both.

The work that repeats is the pull helper, and inside it the local send function. Send calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent, so nothing holds a reference that could be recycled afterwards. MotionEvent has a pool for precisely this, but obtain can only draw on it if somebody returns events. A pull is a down, two moves and an up, so it takes four events and returns none. Each of them is left to the garbage collector, along with the native data behind it.

With two pulls in the class that means eight abandoned events, which is hardly a burden. It becomes a poor habit once the helper runs in a loop: six pulls would abandon twenty-four. The saving is modest and I don't want to claim more for it than that, but this is the one path every added distance goes through, so it is the right place to tidy before adding any.

Send will therefore keep the event in a local, dispatch it, and recycle it in a finally block. On pull(150f), the present code obtains the down event at y 100, dispatches it and forgets it. With the change the same event is dispatched with the same coordinates and then goes back to the pool, so the next send can pick it up. The finally matters because a dispatch that throws should still give its event back. Recycling straight after dispatch is also how the platform treats touch events it delivers, so a layout that kept one for later would already be wrong on a device. Send now returns nothing instead of the dispatch result; the down call next to it ignores that result, and the remaining calls probably do too, since the helper only reports a count.

I considered obtaining one event and rewriting its action and position for each step. That saves little more than the pool already does, and it makes the steps share mutable state. I also considered reusing one layout across distances, which would save more construction. I reject that because a layout that has just refreshed, or is rolling back, is not in its starting state, and the second distance would then be testing something else. Every pull keeps its own layout and its own counter, and the helper's description should say so.

The other cost is Robolectric's setup for each test method. One method per distance would be the obvious way to extend the coverage, yet it repeats that setup for every number. Since pulls are independent, several fit in one method. A small assertion helper takes the expected count and a list of distances, and its message carries the distance. Today a wrong result for 150 px reports only the expected and actual counts; in a loop that would be ambiguous, so the message will read "refreshes after a 150.0 px pull" ahead of them.

For the long side I choose 150, 200 and 250 px, each expecting one refresh, and for the short side 30, 45 and 60 px, each expecting none. The original two values stay, so no existing check is lost. I deliberately avoid numbers right next to 100. Whether touch slop counts towards the travel is the layout's own decision, and a case at 101 px would pin that detail rather than the behaviour these tests are about.

What should stay pinned is the count itself: exactly one refresh, not at least one, for every long pull. A loop stops at its first failing distance, which I accept, because the message names it and the remaining values are easy to try afterwards. The opening comment still speaks of just two distances, so it needs to describe the wider ranges and why they share a test.

@@ -1,7 +1,9 @@
 /*
  * Checks the release threshold of KRefreshLayout: each pull builds a fresh layout with a stub
  * header 100 px tall, lays it out at 1080x1920, sends a down, two moves and an up, and counts
- * refresh listener calls. Dragging 150 px gives one refresh and 60 px gives none.
+ * refresh listener calls. Drags of 150 to 250 px give one refresh each and drags of 30 to 60 px
+ * give none. Each test tries all its distances in one Robolectric environment, since setting up
+ * an environment per distance would cost far more than the pulls do.
  */
 package com.syvavel.weather.core.ui.widget
 
@@ -35,7 +37,10 @@
         override fun onMove(refreshLayout: KRefreshLayout, offset: Int, fraction: Float, refreshing: Boolean) {}
     }
 
-    /** Drags the list down by [distance] px and lets go; returns how often the listener ran. */
+    /**
+     * Drags the list down by [distance] px and lets go; returns how often the listener ran.
+     * Every call has its own layout and counter, so one test can try many distances.
+     */
     private fun pull(distance: Float): Int {
         val context = RuntimeEnvironment.getApplication()
         val layout = KRefreshLayout(context)
@@ -55,8 +60,15 @@
 
         val slop = ViewConfiguration.get(context).scaledTouchSlop
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) =
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 500f, y, 0))
+        // Each event goes back to the pool once it is dispatched, so the next send can reuse it.
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(time, time, action, 500f, y, 0)
+            try {
+                layout.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
         send(MotionEvent.ACTION_DOWN, 100f)
         // The first move just passes touch slop so the layout starts a drag; the second jumps to
         // the full distance.
@@ -67,14 +79,21 @@
         return refreshes
     }
 
+    /** Checks that a separate pull of each of [distances] px runs the listener [expected] times. */
+    private fun assertRefreshes(expected: Int, vararg distances: Float) {
+        for (distance in distances) {
+            assertEquals("refreshes after a $distance px pull", expected, pull(distance))
+        }
+    }
+
     @Test
     fun pullPastHeaderHeightRefreshes() {
-        // 150 px of travel exceeds the 100 px header height.
-        assertEquals(1, pull(150f))
+        // Every travel here exceeds the 100 px header height.
+        assertRefreshes(1, 150f, 200f, 250f)
     }
 
     @Test
     fun pullShortOfHeaderHeightDoesNotRefresh() {
-        assertEquals(0, pull(60f))
+        assertRefreshes(0, 30f, 45f, 60f)
     }
 }
